Load-more on the order tabs misbehaves when requests overlap or when the list is already complete. Every reply replaces the whole list, so an older reply that arrives late can overwrite a newer one: a fresh refresh can be replaced by a stale longer page, or the list can shrink. The "nothing more" check also compares the rows on screen with a page size that may already have been doubled for a request still in flight, so it can wrongly declare the end. Once the end really is reached, each further pull still sends a doubled request. The list should reflect the latest request, and load-more should stop asking once a reply shows there is nothing left.

Each tab asks the server for page 1 with some pageSize and throws the previous rows away when a reply arrives. In requestSuccess, beanListAll is cleared and refilled from the reply before the adapter is told. Load-more does not ask for page 2. It doubles the pageSize field and asks for page 1 again. initDatas, which runs from initData, onResume and pull-to-refresh, resets pageSize to 20 on tab 0 or 10 on the other tabs. That design only works if replies are applied in the order the requests were sent, and nothing in initInfo enforces that. Every callback applies its result unconditionally.

That gives a real ordering problem. Take tab 1. Two load-mores send pageSize 20 and then 40. The user comes back from a detail screen before the 40-row reply lands, so onResume resets pageSize to 10 and sends a 10-row request. If the 40-row reply arrives after the 10-row one, the list shows 40 rows while the field says 10. The next load-more then asks for 20 and shrinks the list. The reverse order is also possible: a short stale page replaces a longer, newer one.

The end-of-list check has a second flaw. It tests beanListAll.size() < pageSize, where pageSize is the live field. Say tab 1 holds a 10-row reply and the user pulls up twice quickly. The first pull sees 10 < 10 as false and sends 20, and the field becomes 20. The second pull runs before that reply arrives and sees 10 < 20 as true. It sets the footer texts to "last" and marks load-more finished, even though the server may well have more. The comment above that check also admits that the finished branch still falls through to the switch. So even a correct "nothing more" decision doubles pageSize again and sends another request, and the pageSize number keeps growing for no reason.

My approach is to let each request carry two things into its callback: a sequence number and the size it asked for. A counter field, mRequestSeq, is incremented at the top of initInfo, and the value is captured in a final local. In requestSuccess, right after the existing guard for a destroyed view, a reply whose number no longer matches the counter is dropped. Because every entry point goes through initInfo, the most recently sent request always wins, whether it came from a refresh, onResume or load-more. That is the request that matches the user's latest intent.

For the end-of-list decision I add a boolean, mAllLoaded, that describes the reply on screen. It is true when that reply held fewer rows than that same request asked for. The parameter pageSize in initInfo already shadows the field, so I copy it into a final local, requestedSize, for the callback. The flag is then set to beanList.size() < requestedSize right after the list is refilled. Load-more reads the flag instead of comparing against the moving field. When the flag is set, it sets both footer texts to "last", calls finishLoadmore(true) and returns, so no doubling and no request happens. Otherwise it sets the finish text back to "loading" as before and runs the existing switch. The mCourseBean != null part of the old check is no longer needed: the flag starts false, so before the first reply load-more behaves as the old code did.

initDatas clears mAllLoaded before it sends the reset request. Otherwise a tab that reached its end and is then refreshed would keep refusing load-more until the refresh reply lands. Clearing it early is safe. If the user pulls up before that reply arrives, the load-more request gets a higher sequence number, and its reply is the one that counts.

I considered an alternative: keeping the old check and comparing against a remembered "last requested size" field. That field would still be overwritten by requests in flight, and it would not solve late replies overwriting the list. The sequence number deals with both at once. I also considered making load-more genuinely page forward and append. That would change what the server is asked for and how the list is built, so it is a much larger change than the bug needs.

Some edge cases. requestFailure stays as it is. A stale failure still shows the network message, which is harmless. If the newest request fails, mAllLoaded keeps the value from the reply on screen, or false after a reset, so the user can pull again. An index outside 0 to 3 still sends nothing, and clearing the flag there changes nothing visible. The adapter, empty-view handling and intents built on click are untouched. They still read beanListAll, which now only ever holds the newest reply. The callback probably runs on the main thread, since it already touches views, so the counter is read and written on one thread.

Here is how the two examples play out under the new lines. Tab 1 has 10 rows, then two quick pulls: mAllLoaded is false because 10 is not less than 10, so the requests go out with 20 and then 40. The 20-row reply is dropped on a sequence mismatch. A 40-row reply with 35 rows is shown and sets mAllLoaded to true. The next pull shows "last" and sends nothing, where the old code would have asked for 80. In the resume case, the 40-row reply is dropped because the 10-row request was sent later, and the list stays at the reset size.

A test should pin down four things. A reply for an older sequence number must not change beanListAll. A reply shorter than its own requested size must make the next load-more send no request. A reply exactly as long as its requested size must keep load-more going. A refresh must clear the finished state.

@@ -98,6 +98,16 @@
     int pageSize = 20;
      //orderStatus状态
     int mOrderPosition;
+    /**
+     * Counts the order-list requests sent; a reply is applied only if no later request has been
+     * sent since, so an older page cannot overwrite the rows of a newer one.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Describes the reply on screen: true when it held fewer rows than the pageSize that same
+     * request asked for, meaning the server has nothing more for this tab.
+     */
+    private boolean mAllLoaded = false;
     //经纬度
     private Double mLat, mLon;
     private LocationManager mLocationManager;
@@ -140,21 +150,22 @@
         coachFresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Compared against the size asked for before the doubling below. For example, on
-                // tab 1 with pageSize 10, a reply of 7 rows means there is nothing more, so the
-                // footer shows the "last" string and load-more is marked done; the request below
-                // is still sent.
-                if (mCourseBean != null && beanListAll.size() < pageSize) {
+                // mAllLoaded comes from the reply on screen and the size that same request asked
+                // for, not from the pageSize field, which may already be doubled for a reply still
+                // on its way. For example, on tab 1 a request for 10 rows that returns 7 means
+                // there is nothing more, so the footer shows the "last" string, load-more is
+                // marked done and no further request is sent.
+                if (mAllLoaded) {
                     // These texts are set through the ClassicsFooter class rather than the footer
                     // field, so the change applies to every ClassicsFooter.
                     ClassicsFooter.REFRESH_FOOTER_FINISH = getString(R.string.last);
                     ClassicsFooter.REFRESH_FOOTER_ALLLOADED = getString(R.string.last);
                     refreshlayout.finishLoadmore(true);
-                } else {
-                    // Only the finish text goes back to "loading"; the all-loaded text keeps
-                    // whatever the other branch last set.
-                    ClassicsFooter.REFRESH_FOOTER_FINISH = getString(R.string.loading);
-                }
+                    return;
+                }
+                // Only the finish text goes back to "loading"; the all-loaded text keeps
+                // whatever the branch above last set.
+                ClassicsFooter.REFRESH_FOOTER_FINISH = getString(R.string.loading);
                 // Page stays at 1 while pageSize doubles, so each reply holds every row so far.
                 // Tab 1 asks for 20, then 40, then 80, and requestSuccess replaces the list with
                 // each larger first page.
@@ -396,6 +407,8 @@
     private void initDatas() {
         // Resets to page 1 and the tab's base size, 20 for tab 0 and 10 otherwise, which also
         // undoes any doubling done by load-more. An index outside 0 to 3 sends nothing.
+        // Load-more is allowed again until the reply to this reset says otherwise.
+        mAllLoaded = false;
         switch (position) {
             case 0:
                 mOrderPosition = 5;
@@ -444,9 +457,13 @@
 
     /**
      * The parameter pageSize shadows the field, so the request uses the value passed in. The three
-     * numbers are sent as strings in the form map together with the stored token.
+     * numbers are sent as strings in the form map together with the stored token. Only the reply
+     * to the most recent call is applied.
      */
     private void initInfo(int status, int pageNumber, int pageSize) {
+        // Tags this request so that a reply to an older one can be recognised and dropped.
+        final int requestSeq = ++mRequestSeq;
+        final int requestedSize = pageSize;
         Map<String, String> map = new HashMap<String, String>();
         map.put("status", String.valueOf(status));
         map.put("pageNumber", String.valueOf(pageNumber));
@@ -467,6 +484,11 @@
                 if (lvCourse == null || getActivity() == null) {
                     return;
                 }
+                // A later request (refresh, onResume or another load-more) has been sent since
+                // this one; its reply decides the list, so this older one is dropped.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 Gson gson = new Gson();
                 //生成新的BEAN
                 mCourseBean = gson.fromJson(result, CourseBean.class);
@@ -477,6 +499,9 @@
                 // Clearing first means each reply replaces the whole list instead of appending to
                 // it, which fits load-more asking again for page 1 with a larger size.
                 beanListAll.addAll(beanList);
+                // Fewer rows than this request asked for means the server has no more for this
+                // tab; load-more checks this before asking again.
+                mAllLoaded = beanList.size() < requestedSize;
                 if (adapter == null) {
                     // Built once, on beanListAll itself, with the position and with the
                     // coordinates known at this moment. Later fixes assign new Double objects to
